The library's age filter handles two inputs badly. A kid younger than 1 starts with the oldest age option, because every age outside 1 to 7 selects it, so an infant is offered apps meant for ages 8 and up. And the pending age selection accepts any id: one that is not an age option is stored without complaint, then throws once it has been applied.

Ages below the youngest option should select the youngest one. An id that is neither an age option nor the cleared filter should leave the pending selection as it was. Everything else should behave as it does today.

Two inputs to the age filter go wrong, and both go wrong because the code assumes a well-behaved value. The first is the kid's age, which picks the default option when the view model is created. The second is the id written to `pendingAgeFilterId`, which becomes the applied filter on commit. I want both handled at the point where the value enters, not where it is finally used.

The default comes from a `when` over `kid.getAge()`. Ages 1 to 4 select `R.id.age2to4`, ages 5 to 7 select `R.id.age5to7`, and the `else` branch selects `R.id.age8up`. That `else` is right for a nine-year-old, but it also catches 0 and any negative number. An age of 0 is an ordinary value for a baby, and a negative one could come from a birth date entered wrongly, though how `getAge` computes its result still has to be checked.

For age 0, the present lines therefore set `currentAgeFilterId` to `R.id.age8up`, and `getAgeIds` expands that to the ages 8, 9, 10, 11 and 12. The list then favours apps for much older children, which is the opposite of what a parent needs. With the new lines, the lookup finds the first option whose highest age is at least 0. That is the youngest option, so the default becomes `R.id.age2to4` and apps are tested against 2, 3 and 4.

The pending id has a different weakness. `pendingAgeFilterId` is a plain public `var`, so any `Int` is stored. The complaint only comes later, from `ageFilterLabel`, which throws "Unknown id", and from `getAgeIds`, which throws "Unknown age id". Both read `currentAgeFilterId`, so by then the bad value has already replaced the good one and the writer that caused it is long gone. The filter screen feeds an age listener that consumes an `Int`, so the type alone gives no protection there.

The second exception is the worse of the two. `matchesAge` is probably evaluated inside the Rx stream that produces the library list, and an exception there would end the subscription, so a later valid selection would not bring the list back. I would confirm that in a test, but it is a good reason not to let an unknown id reach the applied state at all.

So I give `pendingAgeFilterId` a setter that stores a value only when it is the cleared marker or belongs to a known age option. Anything else is ignored and the previous selection stays. Suppose the pending value is `R.id.age5to7` and someone assigns 42, which is no option's id. Today the property reads back 42 and the label lookup throws after the commit. With the setter it still reads back `R.id.age5to7`, and committing applies that.

I considered throwing from the setter instead. That would put the failure next to its cause, but it would turn a selection that could still be reverted into an immediate crash of the filter screen. Mapping an unknown id to the cleared filter is also possible, but it would silently widen the list to every age, which is a poor outcome in a library meant for kids. Keeping the last valid choice is the least surprising result.

The setter needs to know which ids are valid, and that knowledge is already spread over three `when` expressions: one for the default, one for the label and one for the ages. A fourth list of the same ids would invite drift, where the setter admits an id that the label lookup rejects. I therefore put filter id, label and ages together in a private enum, `AgeBucket`, and let every age decision go through it. A new option then needs one entry, and validation follows by itself.

The order of the enum entries matters, because `forAge` returns the first one whose last age is not below the kid's age. Age 4 gives the first entry, 5 and 7 give the second, and 8 gives the third, exactly as before. Age 15 exceeds 12, so no entry matches and the fallback is `AGE_8_UP`, which again agrees with the present `else`. Only ages below 1 change their result. I note the order in the comment above the enum, so that nobody sorts it differently.

The cleared filter has to keep working, since removing the age chip calls `clearAgeFilter` and then commits. The value stays -1, now under the name `NO_AGE_FILTER`, because the setter must accept it explicitly. It belongs to no bucket, so `ageFilterLabel` still returns null for it and `matchesAge` still returns true. The -1 branch of `getAgeIds`, which returned a list holding only 0, was never reached from `matchesAge`, because that function skips the call when the filter is cleared. The whole function can go once the ages live in the enum.

Some things I leave alone deliberately. The oldest option still tests only ages 8 to 12, even though its name suggests no upper limit, because widening it would change which apps older kids see and is a separate decision. The "All Ages" text used when there is no context also stays. The property keeps its name and type, so existing reads and writes compile as they do now, and valid ids are stored as before.

Tests should pin the boundaries of the default: -1, 0, 1 and 4 select `R.id.age2to4`, 5 and 7 select `R.id.age5to7`, and 8, 12 and 13 select `R.id.age8up`. For the setter, a test should assign an unknown id after a valid one, check that the valid one is still read back, and then commit and check that building the chips does not throw. A last case should clear the filter, commit, and expect no age chip while apps of every age pass.

@@ -27,6 +27,30 @@
 
 class LibraryViewModel : ViewModel() {
 
+    /**
+     * The age options of the filter screen. forAge relies on the order from youngest to oldest;
+     * ages holds the single ages passed to isSuitableForAge.
+     */
+    private enum class AgeBucket(val filterId: Int, val labelId: Int, val ages: IntRange) {
+        AGE_2_TO_4(R.id.age2to4, R.string.library_filter_age_2_4, 2..4),
+        AGE_5_TO_7(R.id.age5to7, R.string.library_filter_age_5_7, 5..7),
+        AGE_8_UP(R.id.age8up, R.string.library_filter_age_8, 8..12);
+
+        companion object {
+            // ages below the youngest bucket select it, ages above the oldest one select AGE_8_UP
+            fun forAge(age: Int): AgeBucket =
+                    values().firstOrNull { age <= it.ages.last } ?: AGE_8_UP
+
+            // null if the id is not one of the age options
+            fun forFilterId(id: Int): AgeBucket? = values().firstOrNull { it.filterId == id }
+        }
+    }
+
+    private companion object {
+        // id of the cleared age filter; it belongs to no AgeBucket
+        const val NO_AGE_FILTER = -1
+    }
+
     // name of an ActivityKind, passed in as the ARG_APP_TYPE extra
     lateinit var mode: String
 
@@ -54,7 +78,14 @@
         private set
 
     // pending values, copied to the applied ones by commit()
+    // An id that is neither an age option nor the cleared filter is ignored, so that commit never
+    // applies an id without a label and ages.
     var pendingAgeFilterId = currentAgeFilterId
+        set(value) {
+            if (value == NO_AGE_FILTER || AgeBucket.forFilterId(value) != null) {
+                field = value
+            }
+        }
     /**
      * add and remove calls change only these pending lists until commit.
      */
@@ -81,28 +112,17 @@
             // copyFromRealm returns an unmanaged copy of the kid, read after the Realm block.
             it.copyFromRealm(hytiSession.kid)
         }
-        // Default age filter is the age bucket that holds the kid's age
-        when (kid.getAge()) {
-            // For example, age 6 selects age5to7; any age outside 1 to 7, such as 9, selects
-            // age8up.
-            1, 2, 3, 4 -> currentAgeFilterId = R.id.age2to4
-            5, 6, 7 -> currentAgeFilterId = R.id.age5to7
-            else -> currentAgeFilterId = R.id.age8up
-        }
+        // Default age filter is the age bucket that holds the kid's age. For example, age 6 selects
+        // age5to7, any age below 2, such as 0, selects age2to4 and any age above 7 selects age8up.
+        currentAgeFilterId = AgeBucket.forAge(kid.getAge()).filterId
         // Pending starts equal to applied, so an immediate commit or revert changes nothing.
         pendingAgeFilterId = currentAgeFilterId
     }
 
     private fun ageFilterLabel(context: Context?): String? {
-        // -1 is the cleared age filter, set by clearAgeFilter and then committed; it yields no age
-        // chip rather than a label.
-        val labelId = when (currentAgeFilterId) {
-            R.id.age2to4 -> R.string.library_filter_age_2_4
-            R.id.age5to7 -> R.string.library_filter_age_5_7
-            R.id.age8up -> R.string.library_filter_age_8
-            -1 -> return null
-            else -> throw IllegalArgumentException("Unknown id")
-        }
+        // The cleared age filter, set by clearAgeFilter and then committed, has no bucket; it yields
+        // no age chip rather than a label.
+        val labelId = AgeBucket.forFilterId(currentAgeFilterId)?.labelId ?: return null
 
         // Without a context the label falls back to the fixed "All Ages" text.
         return context?.getString(labelId) ?: "All Ages"
@@ -110,7 +130,7 @@
 
     fun clearAgeFilter() {
         // Marks the age filter cleared only in pending state; it takes effect on commit.
-        pendingAgeFilterId = -1
+        pendingAgeFilterId = NO_AGE_FILTER
     }
 
     fun addPaidFreeFilter(paidFree: String) {
@@ -267,26 +287,10 @@
     }
 
     private fun matchesAge(app: App2): Boolean {
-        // With -1 every app passes; otherwise the app must suit at least one age in the bucket, so
-        // an app suitable only for age 3 fails age5to7.
-        if (currentAgeFilterId != -1) {
-            val ages = getAgeIds()
-            if (!ages.any { app.isSuitableForAge(it) }) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    private fun getAgeIds(): List<Int> =
-            when (currentAgeFilterId) {
-                // Each bucket is expanded into the single ages passed to isSuitableForAge.
-                R.id.age2to4 -> listOf(2, 3, 4)
-                R.id.age5to7 -> listOf(5, 6, 7)
-                R.id.age8up -> listOf(8, 9, 10, 11, 12)
-                -1 -> listOf(0) // All ages because still they need to be an integer
-                else -> throw IllegalArgumentException("Unknown age id")
-            }
+        // With a cleared age filter every app passes; otherwise the app must suit at least one age
+        // in the bucket, so an app suitable only for age 3 fails age5to7.
+        val bucket = AgeBucket.forFilterId(currentAgeFilterId) ?: return true
+        return bucket.ages.any { app.isSuitableForAge(it) }
+    }
     /** END Filtering */
 }
